The wrapper's zone can fall out of step with its providers. Calling setZoneIndex forwards the new zone to the main and sub provider, but the wrapper keeps checking readiness and showing ads for the zone that configure stored. The caller then asks for one zone and gets another. Likewise, configure with a callback that is not a video ad type swaps in the new provider pair, then fails, leaving the new pair tied to the old zone and never loaded. After either call, the zone that readiness checks and shows use should be the zone the providers were told about.

Today the zone lives in two places: the public zoneIndex field, and whatever each provider holds after loadAdForZone or setZoneIndex. isPlayable and showAd read only the field, calling isReadyForZone(zoneIndex) and showAdForZone(zoneIndex). The field is written in exactly one place, configure, from VideoAdType.index. setZoneIndex passes its argument to mainProvider and subProvider and leaves the field alone, and its own comment admits that isPlayable and showAd keep the old zone.

That is the first source of the mismatch. Take configure("nend", "admob_0_1", VideoAdType.BONUS). It makes providers[2] the main and providers[3] the sub and sets zoneIndex to 1. A later setZoneIndex(0) tells both providers zone 0. isPlayable still asks isReadyForZone(1), though, and showAd still calls showAdForZone(1). A caller that switches zones gets the readiness and playback of the zone it just left. Nothing useful comes of the two copies disagreeing.

The second source is inside configure. Once the network indexes pass the bounds check, it assigns mainProvider and subProvider first and only then casts parent to VideoAdType. A VideoAdsCallback that is not a VideoAdType throws ClassCastException at that point. The new pair is already installed, but zoneIndex still holds the previous value and neither loadAdForZone call has run. Suppose configure("maio", "applovin", VideoAdType.DEFAULT) is followed by configure("nend", "admob_0_1", x) with some other callback x. The wrapper is left with nend and admob as its pair, zone 0, and nothing loaded, a combination no successful call could produce.

For setZoneIndex I will make the method record the index in zoneIndex as well as forwarding it. I considered the other direction, where isPlayable and showAd ask the providers which zone they are on. VideoProvider has no getter for that, and adding one would touch every adapter. Keeping the wrapper's field as the single record is local and matches how configure already works. I assign the field after the two provider calls. If configure has never succeeded and mainProvider is still null, the NullPointerException comes first and the field stays unchanged, which is the same outcome callers see today.

For configure I will move the cast ahead of the provider assignments. A bad callback still throws ClassCastException, so callers see the same exception type. It just happens before anything changes, so the earlier pair and its zone stay in use together. That matches the existing promise for a failed bounds check, where nothing changes. A pre-check with instanceof that silently skips would hide a caller's mistake, and it would change what callers get today, so I keep the throwing cast.

Several comments have to follow. The field's doc says it is set only by configure and that setZoneIndex does not change it. The comment in setZoneIndex says the opposite of the new behaviour. The note in configure says the exception comes after both providers were replaced. The class header should mention that setZoneIndex can move the zone after configure. The example comment in configure still holds, and so do the VideoAdType note and the comments in isPlayable and showAd.

On edge cases, setZoneIndex does no range check and I am not adding one. Providers such as the nend adapter already validate indexes on their side with isValidZoneIndex. The wrapper simply records what it forwarded, even if a provider rejects it. When both fields point at the same provider, that provider still receives the zone twice, as before. The static sub flag and the fallback order in showAd are untouched. muted is still read only in configure.

A test should call configure with BONUS, then setZoneIndex(0), and assert that zoneIndex is 0 and that isPlayable and showAd hit the providers with index 0 rather than 1. A second test should configure a valid pair, call configure again with a non-VideoAdType callback, expect ClassCastException, and assert that mainProvider, subProvider and zoneIndex are still the first call's values and that no extra loadAdForZone happened.

@@ -4,6 +4,7 @@
  * each one the activity's FinishedListener when the activity implements it. configure maps two
  * network names to providers, records the zone and starts loading on both. isPlayable and showAd
  * then work through that pair, and the static sub flag decides which of the two is tried first.
+ * setZoneIndex can later move both the recorded zone and the pair's providers to another zone.
  * setZoneIndex, setClosedListener, setSkipListener, isPlayable and showAd need configure to have
  * succeeded, since mainProvider and subProvider start null.
  */
@@ -34,8 +35,9 @@
 	public static boolean sub = false;
 
 	/**
-	 * Set only by configure from VideoAdType.index. setZoneIndex forwards to the providers without
-	 * changing this field.
+	 * Zone that isPlayable and showAd use. configure sets it from VideoAdType.index, and
+	 * setZoneIndex updates it together with the providers, so the wrapper and the providers agree
+	 * on the zone.
 	 */
 	public int zoneIndex = 0;
 
@@ -129,12 +131,13 @@
 			// For example, configure("nend", "admob_0_1", VideoAdType.BONUS) makes providers[2]
 			// main and providers[3] sub, sets zoneIndex to 1 and loads zone 1 on both. The same
 			// name twice makes both fields one provider, which is then loaded twice.
+			// parent must be a VideoAdType; any other VideoAdsCallback throws ClassCastException
+			// here, before the providers or zoneIndex change, so the earlier pair and its zone stay
+			// in use together.
+			VideoAdType config = (VideoAdType) parent;
+
 			mainProvider = providers.get(mainNet.index);
 			subProvider = providers.get(subNet.index);
-
-			// parent must be a VideoAdType; any other VideoAdsCallback throws ClassCastException
-			// here, after both providers have already been replaced.
-			VideoAdType config = (VideoAdType) parent;
 			zoneIndex = config.index;
 
 			// Both providers start loading right away, so either one can serve the zone later.
@@ -185,10 +188,11 @@
 
 	/** 動画広告のforZone設定 */
 	public void setZoneIndex(int zoneIndex) {
-		// Updates only the providers. isPlayable and showAd keep using the zone stored by
-		// configure.
+		// Updates the providers and then records the zone, so isPlayable and showAd check and show
+		// the same zone the providers were just given.
 		mainProvider.setZoneIndex(zoneIndex);
 		subProvider.setZoneIndex(zoneIndex);
+		this.zoneIndex = zoneIndex;
 	}
 
 	/** 動画広告が閉じられた時のコールバックを入れる */
